Every member of AppContext that returns a value spells out the same proxy check by hand: make the call, test whether it is supported, cast the result, otherwise ask the delegate. Only the proxy number, the type and the delegate member differ, yet they are buried in seven near-identical lines each time, so a wrong number or a mismatched cast is easy to miss. State that rule once for all value-returning members, so each one shows only what is particular to it. Numbers, results, exceptions and the members callers use must stay exactly as they are; the write side stays as is.

Sixteen members of this object return a value: thirteen property getters and the three functions getIsCourseUpdateEnabled, getIsGlideIndicatorEnabled and logToET. Each one calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false and its own number. If the result is supported, it casts result.result and returns it. Otherwise it reads the matching member of delegate. The shape is identical in all sixteen, and the comment in FEEDBACK_APPKEY says as much.

The trouble is what a reader has to check. For each member, three facts matter: the proxy number, the type, and the delegate member used as the fallback. They sit in three different statements, surrounded by code that never varies. The type is even written twice, once in the declaration and once in the cast. If a cast said Boolean in a String getter, the compiler would probably not stop it until the value reached the return, and a copied number or a fallback to the neighbouring property would compile without complaint.

The numbers also do not simply follow the order of the file. cpuArchitecture uses 468 while countryIso, declared right after it, uses 467, and isLocalTestChannel uses 476 before getIsGlideIndicatorEnabled uses 472. So a number cannot be derived from the position of a member, and each must be carried over literally. That is a good reason to place the number right beside the delegate read, where the pair can be checked at a glance.

I want one private function, proxiedOr, that takes the number and a lambda with the fallback. It makes the proxy call, returns the cast result when it is supported, and otherwise runs the lambda. A getter then reads as get() = proxiedOr(465) { delegate.QQ_APP_ID }, which holds exactly the facts that distinguish it from the others.

The cast needs some care. With an ordinary type parameter, result.result as T would be unchecked inside the function, and the real check would move to wherever the compiler needs the concrete type. Making T reified keeps the check inside the shared code and against the actual type, so a wrongly typed result still ends in a ClassCastException at the same step. Bounding T by Any keeps it non-null, as String, Int and Boolean are in the present casts, so a supported null is still refused and not passed on to a caller.

Reification requires the function to be inline, and I would want that anyway. Inlining places the PatchProxy.proxy call in the body of each member, where it is today, so no extra method frame appears between the member and the proxy. I do not know that anything in the library depends on the immediate caller, but keeping that property costs nothing. It also means the fallback lambda does not have to be allocated as an object on every read.

The fallback has to be a lambda and not a plain value. Passing delegate.httpEnv as an argument would read the delegate before the proxy had been asked, and today a supported result means that the delegate is not touched at all. With the lambda, the read happens only after isSupported has turned out false, so the order stays proxy first and delegate second.

Take httpEnv with number 470. Suppose the proxy reports a supported result holding the Int 2 while the delegate holds 0. The present getter casts the result and returns 2 without reading delegate.httpEnv; the new one enters the same branch with T as Int and also returns 2. If the result is not supported, both return the delegate's 0. If the supported result held the String "2", both would throw ClassCastException, because neither converts the value.

Take logToET with number 479 as the function case. A supported result holding false gives false in both forms, even if the delegate would answer true, because the decision rests on isSupported and not on the value itself. With an unsupported result, delegate.logToET() is called once and its answer is returned, before and after.

I considered extending the same treatment to the writes, but they are a different rule. The poeEnvValue setter puts its value in the argument array, tests isSupported directly in the condition and simply returns; there is no result to cast and no type to repeat. setLogToET additionally turns its Boolean into a Byte before handing it over. Folding these into the same function would need an argument parameter and a way to express that nothing comes back, which would make the read side harder to follow for little gain. They stay as they are.

Another option is a Kotlin property delegate, so that each val would be declared with by and a number. That would cover the properties but not the three functions, and httpEnv and poeEnvValue also have setters with their own numbers. A small function serves properties and functions alike, so there is only one pattern to learn.

The public surface must not move. Java code reads the app ID through AppContext.INSTANCE.getWECHAT_APP_ID(), and Kotlin code uses getIsCourseUpdateEnabled(), isUsePPE and logToET(). The names, declared types and override modifiers all stay, and an expression body does not change the signature of a getter or a function. The new function is private, so IAppContext does not need to know about it.

The comment inside FEEDBACK_APPKEY would become wrong, since the getters would no longer repeat a pattern there. Its content is still worth keeping: why the argument array is empty, why the static flag is false, and what a result of the wrong type causes. I move that to the documentation of proxiedOr and add why the function is inline, so that nobody later drops the keyword as a mere optimisation.

A test should pin the pairing of number and member, since that is what a rewrite like this can break silently. With a fake IAppContext registered before the object is first used, because the delegate lookup ends in !!, each of the sixteen reads should return the fake's distinct value when the proxy does not support the call. With the proxy answering for a single number, only the matching member should change, and the fake should record no read for it. countryIso with 467 and cpuArchitecture with 468 deserve explicit cases because their order is reversed, and one wrongly typed result should confirm the ClassCastException.

@@ -23,72 +23,42 @@
      */
     private val delegate = SafeServiceManager.getService(IAppContext::class)!!
 
+    /**
+     * Returns what the proxy supplies for [number], or the value of [original] when the proxy does
+     * not support the call. Every member that returns a value goes through here. It passes an empty
+     * argument array and false as the static flag, because these are instance members of the object.
+     * A supported result is cast to [T], so a result of another type would throw
+     * ClassCastException. The function is inline so that the cast checks the actual type and each
+     * member keeps the PatchProxy call in its own body.
+     */
+    private inline fun <reified T : Any> proxiedOr(number: Int, original: () -> T): T {
+        val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, number)
+        if (result.isSupported) {
+            return result.result as T
+        }
+        return original()
+    }
+
     override val FEEDBACK_APPKEY: String
-        get() {
-            // Every getter below repeats this pattern. It passes an empty argument array and false
-            // as the static flag, because these are instance members of the object. A supported
-            // result is cast to the declared type, so a result of another type would throw
-            // ClassCastException.
-            val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 464)
-            if (result.isSupported) {
-                return result.result as String
-            }
-            return delegate.FEEDBACK_APPKEY
-        }
+        get() = proxiedOr(464) { delegate.FEEDBACK_APPKEY }
 
     override val QQ_APP_ID: String
-        get() {
-            val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 465)
-            if (result.isSupported) {
-                return result.result as String
-            }
-            return delegate.QQ_APP_ID
-        }
+        get() = proxiedOr(465) { delegate.QQ_APP_ID }
 
     override val WECHAT_APP_ID: String
-        get() {
-            val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 466)
-            if (result.isSupported) {
-                return result.result as String
-            }
-            return delegate.WECHAT_APP_ID
-        }
+        get() = proxiedOr(466) { delegate.WECHAT_APP_ID }
 
     override val cpuArchitecture: String
-        get() {
-            val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 468)
-            if (result.isSupported) {
-                return result.result as String
-            }
-            return delegate.cpuArchitecture
-        }
+        get() = proxiedOr(468) { delegate.cpuArchitecture }
 
     override val countryIso: String
-        get() {
-            val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 467)
-            if (result.isSupported) {
-                return result.result as String
-            }
-            return delegate.countryIso
-        }
+        get() = proxiedOr(467) { delegate.countryIso }
 
     override val displayLanguage: String
-        get() {
-            val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 469)
-            if (result.isSupported) {
-                return result.result as String
-            }
-            return delegate.displayLanguage
-        }
+        get() = proxiedOr(469) { delegate.displayLanguage }
 
     override var httpEnv: Int
-        get() {
-            val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 470)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-            return delegate.httpEnv
-        }
+        get() = proxiedOr(470) { delegate.httpEnv }
         set(value) {
             // Setters put the new value in the argument array. A supported result means the write
             // was handled by the proxy, and the delegate keeps its old value.
@@ -102,13 +72,7 @@
      * The read and the write of each flag go through separate proxy numbers, so either one can be
      * replaced without the other.
      */
-    override fun getIsCourseUpdateEnabled(): Boolean {
-        val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 471)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return delegate.getIsCourseUpdateEnabled()
-    }
+    override fun getIsCourseUpdateEnabled(): Boolean = proxiedOr(471) { delegate.getIsCourseUpdateEnabled() }
 
     override fun setCourseUpdateEnabled(value: Boolean) {
         // The Boolean is put into the argument array as a Byte, 1 or 0. setGlideIndicatorEnabled
@@ -121,22 +85,10 @@
     }
 
     override val isLocalTestChannel: Boolean
-        get() {
-            val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 476)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-            return delegate.isLocalTestChannel
-        }
+        get() = proxiedOr(476) { delegate.isLocalTestChannel }
 
 
-    override fun getIsGlideIndicatorEnabled(): Boolean {
-        val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 472)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return delegate.getIsGlideIndicatorEnabled()
-    }
+    override fun getIsGlideIndicatorEnabled(): Boolean = proxiedOr(472) { delegate.getIsGlideIndicatorEnabled() }
 
     override fun setGlideIndicatorEnabled(value: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>((if (value) 1 else 0).toByte()), this, changeQuickRedirect, false, 481).isSupported) {
@@ -146,13 +98,7 @@
     }
 
     override var poeEnvValue: String
-        get() {
-            val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 473)
-            if (result.isSupported) {
-                return result.result as String
-            }
-            return delegate.poeEnvValue
-        }
+        get() = proxiedOr(473) { delegate.poeEnvValue }
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 484).isSupported) {
                 return
@@ -161,47 +107,18 @@
         }
 
     override val releaseBuildDate: String
-        get() {
-            val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 474)
-            if (result.isSupported) {
-                return result.result as String
-            }
-            return delegate.releaseBuildDate
-        }
+        get() = proxiedOr(474) { delegate.releaseBuildDate }
+
     override val scheme: String
-        get() {
-            val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 475)
-            if (result.isSupported) {
-                return result.result as String
-            }
-            return delegate.scheme
-        }
+        get() = proxiedOr(475) { delegate.scheme }
 
     override val isUsePPE: Boolean
-        get() {
-            val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 477)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-            return delegate.isUsePPE
-        }
+        get() = proxiedOr(477) { delegate.isUsePPE }
 
     override val isX86: Boolean
-        get() {
-            val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 478)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-            return delegate.isX86
-        }
+        get() = proxiedOr(478) { delegate.isX86 }
 
-    override fun logToET(): Boolean {
-        val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 479)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return delegate.logToET()
-    }
+    override fun logToET(): Boolean = proxiedOr(479) { delegate.logToET() }
 
     override fun setLogToET(value: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>((if (value) 1 else 0).toByte()), this, changeQuickRedirect, false, 483).isSupported) {
